The studio effect list never shows anything. The adapter reports zero items no matter how many entries the studio effect manager holds, and even if rows were created, nothing would fill them. The list should show one row per item the manager provides. Title rows should show their name, and effect and colour rows should show their thumbnail, label, selection and download state.

The adapter already has most of the machinery for showing studio effects. `getItemViewType` looks up the item at the position in `ZmStudioEffectMgr.getInstance().getItemData()` and returns the title, colour or normal type. `onCreateViewHolder` inflates the matching layout and returns a `TitleViewHolder` or `NormalViewHolder`. Both holders have a `bind` method that fills their views from a `ConfFaceMakeupItem`. Two pieces break the chain. `getItemCount` returns a hard-coded 0, so RecyclerView never asks for a view type or a holder. `onBindViewHolder` is empty, so neither `bind` method is ever called even once rows exist.

I want the count to come from the same source `getItemViewType` already reads: the manager's item list. `getItemViewType` calls `size()` on that list without a null check, so the adapter already assumes the list is non-null. I keep that assumption rather than add a guard that would differ from the sibling method. In `onBindViewHolder` I fetch the item at the position and dispatch on the holder's class. One alternative is to dispatch on `getItemViewType(position)`, but a holder's class is what decides which `bind` exists, so an `instanceof` check cannot call the wrong one. Colour items get a `NormalViewHolder` from `onCreateViewHolder`, so they fall through to the normal `bind`, which is what the creation code intends.

For edge cases, I return early from `onBindViewHolder` when the position is negative or not below the list size. The manager list could shrink between a layout pass and a bind if it changes without a matching notify. An out-of-range position would then throw from `get`. `getItemViewType` treats such positions as normal rather than failing, so the bind path should not crash either. Once the count matches the list size, the "beyond the list" branch in `getItemViewType` only matters in that same race, so its comment stays accurate. Nothing else in the file needs to change. `OnItemClickListener` and `mListener` are untouched because click wiring is a separate matter from getting rows to appear.

Take an example list of three items: a title, an ordinary effect and a category 4 item. Today `getItemCount` returns 0, RecyclerView draws nothing, and `getItemViewType` is never consulted. With the fix, `getItemCount` returns 3 and the types come back as 0, 1 and 2. Position 0 binds through `TitleViewHolder.bind` and shows the title text. Positions 1 and 2 bind through `NormalViewHolder.bind`, which sets thumbnail, delete button visibility, progress and selection. With an empty list the count is 0 and no bind happens, the same visible result as before but now for the right reason.

A test should fill the manager with a known list and assert that `getItemCount` equals its size. It should call `onBindViewHolder` for a title and a normal position and check that the title text and the image's content description are set. It should also bind with a position equal to the list size and confirm that no exception is thrown.

@@ -40,7 +40,9 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // The row count must match the list getItemViewType and onBindViewHolder read from.
+        List<ConfFaceMakeupItem> items = ZmStudioEffectMgr.getInstance().getItemData();
+        return items.size();
     }
 
     @Override
@@ -64,7 +66,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // The list may have changed since layout; skip positions that no longer exist instead of
+        // throwing.
+        List<ConfFaceMakeupItem> items = ZmStudioEffectMgr.getInstance().getItemData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ConfFaceMakeupItem item = items.get(position);
+        // Colour items use NormalViewHolder, so they are bound like normal items.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bind(item, position);
+        } else if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bind(item, position);
+        }
     }
 
     @NonNull
